Editing a periodic verification record leaves its plan half-updated. The plan takes the new result and checking time, but its next-check date is still counted from the old checking time, so a corrected date leaves the plan pointing at the wrong next check. An edit can also move a record to another plan, and the old plan then keeps this record's figures. A missing plan, checking time or cycle surfaces as a bare null pointer, and an edit can store a blank checking time. Edits should keep the plan in step the way adding does, refuse plan changes, and reject incomplete input clearly before anything is saved.

Today `addById` and `editById` both push an implementation's result and checking time onto its `PeriodVerificationPlan`, but they do it with separate inline code. `addById` loads the plan by the DTO's plan id, sets `VerificationResult` and `ImplementationDate`, and then sets `DateOfNextCheck` to the implementation date plus `PlannedVerificationCycle` months. `editById` does the first two steps and stops. A comment in it even says so: editing "leaves its next-check date as it was". After an edit, the plan's implementation date and its next-check date no longer agree with each other.

Here is a concrete case. A plan has a cycle of 12 and a record is added with checking time 2024-01-10. The plan ends up with implementation date 2024-01-10 and next check 2025-01-10. Someone then corrects the record to 2024-03-05. Today the plan shows implementation 2024-03-05 but next check 2025-01-10, which is nearly two months short of a full cycle. With the change, the same edit yields implementation 2024-03-05 and next check 2025-03-05, the same as if the record had been added with that date.

The second gap is plan identity. `editById` copies the whole DTO onto the stored record, including the plan id, and then syncs whichever plan the DTO names. If that id differs from the stored one, the record silently moves. The new plan gets its figures, and the old plan keeps showing a result and dates that no record of it backs any longer. Nothing here could restore the old plan's previous state. Putting the old values back would mean finding its other implementations, and this code has no query for that. The honest rule is to refuse the move. I compare the stored plan id with the DTO's using `Objects.equals` and throw if they differ. That needs a `java.util.Objects` import.

One case deserves a decision. A DTO with no plan id at all matches a stored non-null id under `Objects.equals` only if both are null, so such an edit is refused. That is no loss to callers. Today such an edit calls the plan service's `getById` with a null id, gets no plan back, and throws a null pointer on the next setter, so it already fails. When the stored plan id is itself null, for a legacy row, I skip the comparison and let the plan lookup decide. The stored id is probably a String like every other id in this code, and I read it through the entity's getter as such.

Third, failures today are null pointers at arbitrary points. In `addById` a missing plan, a null checking time or a null cycle all blow up inside the setter chain. That happens before `save`, so no row is written, but the error says nothing useful. In `editById` it is worse. A DTO without a checking time copies null onto the record, since the copy includes nulls, and the plan then gets a null implementation date. Both rows are updated and nothing complains. Once edits also compute a next-check date, a null checking time would throw there too. So the checks need to be explicit and need to run before any write.

I pull the plan synchronisation into one private method that both callers use. It takes the plan id, the result and the implementation entity. It loads the plan and throws a readable RuntimeException if the plan is missing, the checking time is null, or the plan has no cycle. Only then does it set the result, the implementation date and the next-check date. It returns the plan without writing it, so each caller keeps its own `save`/`updateById` pairing and its own "保存失败" message. Both callers call it before their first write, which keeps the property `addById` already had: bad input stops the call with nothing saved.

I also considered keeping the two inline blocks and just adding the next-check line to `editById`. That fixes the date, but it leaves two copies of the same rule to drift apart, which is exactly how this gap came about. It also does nothing for the validation, which would then have to be written twice.

I considered having the method take the whole DTO instead of the result and the entity. But `editById` has to compute from the entity after the copy, because that is the state that gets saved. `addById` also works from the copied entity. Passing the entity makes both callers read the checking time from the object they are about to persist.

In the helper, the next-check date is computed from `getImplementationDate().plusMonths(...)` right after the implementation date is set from the checking time. That is the same expression `addById` uses today. It stays independent of whether the checking time is a date or a date-time type, and all I need is a null comparison on it.

The record lookup in `editById` gets the same treatment. If `getById` finds no implementation, `byId.getPeriodVerificationPlanId()` would throw a null pointer. I throw "周期核实记录不存在" with the id instead. This check and the plan-id check both run before `BeanUtils.copyProperties`. That is deliberate: the stored plan id has to be read before the copy overwrites it with the DTO's value.

Everything else in `editById` stays as it is. Null DTO fields still overwrite stored values, and that comment stays true. The update pairing with `&&` and its failure message stay as well. The plan is now named through the helper's return value, but it is still the variable passed to `periodVerificationPlanService.updateById`. `addById` keeps its `byId` name for the plan, so the `&&` line and its comment about partial writes still read correctly.

Callers will notice several changes. Edits now move the plan's next-check date. An edit that changes or omits the plan id is refused. An edit without a checking time is refused instead of storing null. Missing plans, records or cycles now fail with specific messages instead of null pointers and, for records, the IllegalArgumentException that `BeanUtils.copyProperties` raises for a null target. For valid adds, the result is exactly what it was. `commitById` reaches `addById` through the self-injected service for new records, so it inherits the checks for free. Its branch for existing records does not touch the plan and is unaffected.

One behaviour I keep on purpose is that editing an older record still overwrites the plan with that record's data, just as it already does for result and date. Deciding which implementation is "latest" for a plan would need a query over its records. That is a separate piece of work, and this change does not make the situation any worse.

A test should pin down four things. First, an edit that changes the checking time gives a next-check date exactly one cycle after the new time. Second, an edit with a different or absent plan id throws and leaves both rows untouched. Third, an edit or add with a null checking time throws before any save or update, and the same holds when the plan has a null cycle or does not exist. Fourth, a normal add still produces the same plan values as before.

The header comment currently says only adding moves the next-check date. It needs to describe the shared behaviour, the up-front checks and the refusal to change plans.

@@ -1,7 +1,9 @@
 /*
  * Records the carrying out of periodic verification checks and keeps the matching verification
  * plan in step with them. Adding or editing an implementation copies its result and checking time
- * onto the plan; only adding also moves the plan's next-check date forward by its cycle.
+ * onto the plan and sets the plan's next-check date one planned cycle after that checking time.
+ * The plan, the checking time and the plan's cycle are checked before anything is written, and an
+ * edit may not move a record to a different plan.
  * Committing either adds a new record first or flags an existing one, and a technical director's
  * audit is stored on the same row afterwards. Each write goes through the self-injected service,
  * and a false update result becomes a RuntimeException.
@@ -24,6 +26,7 @@
 import digital.laboratory.platform.reagent.vo.PeriodVerificationImplementationVO;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,16 +81,10 @@
         BeanUtils.copyProperties(periodVerificationImplementationDTO, periodVerificationImplementation);
         periodVerificationImplementation.setPeriodVerificationImplementationId(IdWorker.get32UUID().toUpperCase());
 
-        String result = periodVerificationImplementationDTO.getResult();
-        // The plan must exist; if getById finds nothing, byId is null and the setters below throw.
-        PeriodVerificationPlan byId = periodVerificationPlanService.getById(periodVerificationImplementationDTO.getPeriodVerificationPlanId());
-        byId.setVerificationResult(result);
-        // The plan's implementation date is taken from the checking time the DTO brought in, so a
-        // null checking time makes the next line throw.
-        byId.setImplementationDate(periodVerificationImplementation.getCheckingTime());
-
-        // next check is one planned cycle after this implementation
-        byId.setDateOfNextCheck(byId.getImplementationDate().plusMonths(byId.getPlannedVerificationCycle().intValue()));
+        // The plan is loaded, checked and brought in step before the implementation is saved, so a
+        // missing plan, checking time or cycle stops the call without writing either row.
+        PeriodVerificationPlan byId = preparePlanUpdate(periodVerificationImplementationDTO.getPeriodVerificationPlanId(),
+                periodVerificationImplementationDTO.getResult(), periodVerificationImplementation);
 
         // With &&, a failed save skips the plan update; if the save succeeds but the plan update
         // fails, the exception comes after the implementation row has been written.
@@ -101,16 +98,25 @@
     @Override
     public PeriodVerificationImplementation editById(PeriodVerificationImplementationDTO periodVerificationImplementationDTO) {
         PeriodVerificationImplementation byId = periodVerificationImplementationService.getById(periodVerificationImplementationDTO.getPeriodVerificationImplementationId());
+        if (byId == null) {
+            throw new RuntimeException(String.format("周期核实记录不存在：%s", periodVerificationImplementationDTO.getPeriodVerificationImplementationId()));
+        }
+
+        // A record stays with the plan it was added under; moving it would leave the old plan
+        // showing this record's result and dates. The stored id is read before the copy below
+        // replaces it.
+        String storedPlanId = byId.getPeriodVerificationPlanId();
+        if (storedPlanId != null && !Objects.equals(storedPlanId, periodVerificationImplementationDTO.getPeriodVerificationPlanId())) {
+            throw new RuntimeException(String.format("不能更换周期核实计划：%s", storedPlanId));
+        }
 
         // Null DTO fields overwrite stored values, because the copy includes nulls.
         BeanUtils.copyProperties(periodVerificationImplementationDTO, byId);
 
-        String result = periodVerificationImplementationDTO.getResult();
-        PeriodVerificationPlan periodVerificationPlan = periodVerificationPlanService.getById(periodVerificationImplementationDTO.getPeriodVerificationPlanId());
-        periodVerificationPlan.setVerificationResult(result);
-        // Unlike addById, editing updates the plan's result and implementation date but leaves its
-        // next-check date as it was.
-        periodVerificationPlan.setImplementationDate(byId.getCheckingTime());
+        // Editing keeps the plan in step the same way adding does, including the next-check date,
+        // and the checks run before either row is updated.
+        PeriodVerificationPlan periodVerificationPlan = preparePlanUpdate(periodVerificationImplementationDTO.getPeriodVerificationPlanId(),
+                periodVerificationImplementationDTO.getResult(), byId);
         if (periodVerificationImplementationService.updateById(byId) && periodVerificationPlanService.updateById(periodVerificationPlan)) {
             return byId;
         } else {
@@ -164,4 +170,32 @@
             throw new RuntimeException(String.format("审核失败"));
         }
     }
+
+    /**
+     * Loads the plan an implementation belongs to and copies the implementation onto it: result,
+     * implementation date and the next-check date one planned cycle later. Every check runs before
+     * the plan is changed, and nothing is written here; the caller saves both rows.
+     */
+    private PeriodVerificationPlan preparePlanUpdate(String periodVerificationPlanId, String result,
+                                                     PeriodVerificationImplementation periodVerificationImplementation) {
+        PeriodVerificationPlan periodVerificationPlan = periodVerificationPlanService.getById(periodVerificationPlanId);
+        if (periodVerificationPlan == null) {
+            throw new RuntimeException(String.format("周期核实计划不存在：%s", periodVerificationPlanId));
+        }
+        // The plan's implementation date is taken from the record's checking time and the next
+        // check is counted from it, so both the time and the plan's cycle have to be present.
+        if (periodVerificationImplementation.getCheckingTime() == null) {
+            throw new RuntimeException(String.format("核查时间不能为空"));
+        }
+        if (periodVerificationPlan.getPlannedVerificationCycle() == null) {
+            throw new RuntimeException(String.format("周期核实计划未设置核查周期：%s", periodVerificationPlanId));
+        }
+
+        periodVerificationPlan.setVerificationResult(result);
+        periodVerificationPlan.setImplementationDate(periodVerificationImplementation.getCheckingTime());
+        // next check is one planned cycle after this implementation
+        periodVerificationPlan.setDateOfNextCheck(periodVerificationPlan.getImplementationDate()
+                .plusMonths(periodVerificationPlan.getPlannedVerificationCycle().intValue()));
+        return periodVerificationPlan;
+    }
 }
